After an ad turn where AdMob has nothing loaded and the StartApp fallback fails to display, the pending-ad flag is never cleared. A later tap that is not an ad turn, such as any tap made offline, still tries to show an interstitial when the topic opens. Only taps that pass the connected count check should bring an ad. The count should still carry over, so the next connected tap is again an ad turn.

Whether an ad follows the opening of pxx_common is decided in two steps. titleOnClick sets isShowAds to true only on an ad turn, which means the device is connected and MyConfig.adCount was above MyConfig.MAX_ADS_COUNT before the increment. toSubScreen then reads isShowAds on every tap, whichever branch called it. The flag is cleared only in resetAds, and that runs only from the AdMob onAdClosed callback and the StartApp adHidden callback. The StartApp adNotDisplayed callback is empty. If AdMob is not loaded and StartApp cannot show anything, the flag stays true after the ad turn ends. The field's own doc comment says it should be true only until the ad is closed or hidden.

Here is a concrete run with MAX_ADS_COUNT at 3, the value the titleOnClick comment uses. A connected tap sees adCount 4 and sets isShowAds true, leaving the count at 5. After the delay, AdMob is not loaded and the StartApp ad is not displayed, so nothing else changes. The user comes back and goes offline. The next tap skips the count check because internetConnected() is false, so it takes the else branch straight to toSubScreen. That still finds isShowAds true and calls admobDisplayInterstitial. If onResume's fresh request has loaded an interstitial in the meantime, it is shown on a tap that was never an ad turn. With the change, the same offline tap clears the flag first and opens the topic with no ad attempt.

I want two guards, because the flag can go stale by two routes. In adNotDisplayed I clear isShowAds so the failed turn is finished. I do not call resetAds there, because that would zero the shared count. The existing comment in admobDisplayInterstitial promises the next connected tap is again an ad turn when StartApp never shows, and that comes from adCount staying above the limit. In the else branch of titleOnClick I also set isShowAds to false before calling toSubScreen. That way a non-ad turn can never inherit the flag, whatever earlier path left it set. I considered passing the decision into toSubScreen as an argument instead. I rejected that because the method is public and its signature may be relied on.

The else arm loses its one-line form and gets braces, plus a short comment. The doc comment on isShowAds should also list "not displayed" as an end of the turn. The overlay handling does not change: in the StartApp branch it stays visible until onResume hides it on return. adCount behaves exactly as before, so taps that see 0 to 3 still open directly, and reaching an ad turn is unaffected.

A test should pin down the offline sequence above: after an undisplayed StartApp ad, an offline tap must not call admobDisplayInterstitial. A second case should check that the next connected tap after such a failure is still an ad turn, with the count still above the limit.

@@ -42,7 +42,8 @@
 	private InterstitialAd admobInterstitial;
 	RelativeLayout  waitingLayout;
 	/**
-	 * True only between an ad turn's tap and the ad being closed or hidden.
+	 * True only between an ad turn's tap and the ad being closed, hidden or not displayed. A tap
+	 * that is not an ad turn clears it, so it never carries over to such a tap.
 	 */
 	Boolean isShowAds = false;
 	private StartAppAd startAppAd = new StartAppAd(this);	
@@ -133,8 +134,12 @@
 				}
 			}, MyConfig.ADS_WAITING_TIME);
 		}
-		else 
-			toSubScreen();	
+		else {
+			// A tap that is not an ad turn never brings an ad, even if an earlier ad turn ended
+			// without one and left the flag set.
+			isShowAds = false;
+			toSubScreen();
+		}
 	}
 	
 	public void toSubScreen() {
@@ -202,6 +207,9 @@
 	
 				@Override
 				public void adNotDisplayed(Ad ad) {
+					// The ad turn ends without an ad. The count is kept, so the next connected
+					// tap is again an ad turn, but a later tap that is not one brings no ad.
+					isShowAds = false;
 				}
 	    	});
 	    }
